Tapping a subject button more than once, or tapping both buttons in quick succession, can push more than one list screen onto the back stack. Back then lands on a stray list instead of the subject choice. A tap that arrives after the screen has saved its state or been detached can also crash the app instead of being ignored. Each visit to the subject choice should open exactly one list, and later taps should have no effect. Returning with Back should make both buttons usable again.

Each button's click listener builds its list fragment and its arguments. It then goes straight to getFragmentManager().beginTransaction(), replaces R.id.fragment_container with the new fragment, adds the transaction to the back stack and commits. Nothing records that a transaction is already on its way, and nothing checks whether the fragment can still run one.

The trouble comes from commit() being asynchronous. The replace does not happen when commit returns; it is queued on the main thread. Until it runs, this fragment's view is still on screen and both buttons still take clicks. Suppose a user double-taps the first button. The first tap queues "replace with EnglishFragment, add to back stack". The second tap, handled before that queue is drained, queues the same thing again with a fresh EnglishFragment. The result is two back stack entries. The user sees one English list, presses Back, and gets a second identical English list instead of the subject choice. Tapping the first button and then the second has the same effect: a mime list ends up on top of an English list.

There is a harder failure too. If a click is delivered after the activity has saved its instance state, for example as the app goes to the background, commit() throws an IllegalStateException. If the click is delivered after the fragment has been detached, getFragmentManager() returns null and the chained call throws a NullPointerException. Neither should bring the app down. A late tap should simply do nothing.

Both listeners end with exactly the same transaction code, so I want one private method that takes the prepared fragment and owns the whole navigation step. The two listeners keep building their own arguments, so the 26 letter keys for the English list and the six keys for the mime list stay untouched. Only the closing transaction becomes a call to the shared method. This keeps the guard in one place, and a third subject button later cannot forget it.

The guard has three parts. First, a boolean field marks that a list has already been requested from this view. Second, isAdded() rules out a detached fragment. Third, isStateSaved(), which the androidx Fragment provides, rules out committing after state has been saved. If any of these blocks the tap, the method returns without touching the back stack. Otherwise it sets the flag, disables both buttons so the user can see that the choice was taken, and commits as before with the same container, the same addToBackStack(null) and the same commit().

I considered commitNow() instead. It would run the replace synchronously and close the double-tap window. But commitNow() cannot be combined with addToBackStack, and the back stack entry is exactly what makes Back return here. I also considered commitAllowingStateLoss() for the saved-state case. That would silently lose a navigation the user might expect after returning, and it does nothing for double taps. Ignoring the tap is the honest outcome: the user is still looking at the subject choice and can tap again.

The flag needs care. When Back pops the list, this same fragment instance comes back, and because its view was destroyed on replace, onCreateView runs again. The buttons are inflated fresh and are enabled by default, but the field would still say true and every tap would be ignored. So onCreateView resets the flag to false after wiring up the header and labels. This makes "one navigation per created view" the rule, which matches how the screen actually behaves. The saved-state branch does not set the flag. A tap rejected for that reason therefore leaves the buttons enabled, and the user can retry once the fragment is resumed.

Here are two examples. Today, two quick taps on subject1 produce two back stack entries, with the English list shown twice over the subject screen, so Back has to be pressed twice to get back to the subject choice. With the guard, the first tap sets the flag and disables both buttons, and the second tap returns early, leaving one entry. After one Back, the subject choice is shown again with both buttons enabled and the flag cleared. Today, a tap on subject2 after onSaveInstanceState throws IllegalStateException from commit(). With the guard, isStateSaved() is true, nothing is committed, and the app keeps running.

The comments about the shared container and the back stack entry now belong to the helper, so I move them there. They stay true, because the container id and addToBackStack(null) are unchanged. The argument-building comments in the listeners are unaffected. The caller that creates this fragment and passes heading, image and the subject labels sees no difference in what it must pass.

A test should pin down the following. Performing two clicks on one button before executing pending transactions leaves the back stack count at one. Clicking subject1 and then subject2 leaves one EnglishFragment on top. Popping the back stack re-enables both buttons and lets a new click navigate. A click after the state has been saved neither throws nor changes the back stack.

@@ -24,6 +24,9 @@
     private TextView heading, title;
     private CircleImageView teacherImage;
     private Button subject1, subject2;
+    // Set once a list has been requested from the current view, so further taps before the
+    // replace has run cannot stack a second list on top of the first.
+    private boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +56,10 @@
         // list and subject2 the mime list, whatever text they show.
         subject1.setText(Subject1);
         subject2.setText(Subject2);
+
+        // Back from a list brings this same instance back through onCreateView with fresh,
+        // enabled buttons, so the choice must be open again.
+        navigating = false;
 
         subject1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -92,12 +99,7 @@
                 args.putString("Z", "eKeNcm1Ii88");
                 fragment.setArguments(args);
 
-                // The container id is the same one the lists use for videos, so the whole flow
-                // from subjects to list to video stacks up in one container.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openList(fragment);
             }
         });
 
@@ -118,13 +120,28 @@
 
                 fragment.setArguments(args);
 
-                // The back stack entry makes Back from the mime list return to the subject choice.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openList(fragment);
             }
         });
         return view;
     }
+
+    private void openList(Fragment fragment) {
+        // commit() only queues the replace, so a second tap can arrive while this screen is still
+        // shown. A tap after the state was saved or after detaching must be ignored, not crash.
+        if (navigating || !isAdded() || isStateSaved()) {
+            return;
+        }
+        navigating = true;
+        subject1.setEnabled(false);
+        subject2.setEnabled(false);
+
+        // The container id is the same one the lists use for videos, so the whole flow
+        // from subjects to list to video stacks up in one container. The back stack entry
+        // makes Back from either list return to the subject choice.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
